The hospital comments list only ever shows the first page unless something outside the fragment asks for more. Scrolling to the bottom of the grid does nothing, so users see at most ten comments and have no way to reach older ones. The list should fetch the next page by itself as the user scrolls down near the end. It should not fire duplicate requests while a page is still on its way. It should stop once the server has nothing more to give. The request sent to the server must stay the same.

Today `initViews` resets `page` to 1, builds the staggered two-column grid and the adapter on `comments`, and sends one request. `loadNextPage` raises `page` and fetches again. Nothing in the fragment reacts to scrolling, so whatever `loadNextPage` offers has to be triggered from somewhere else. On its own, the grid stops after the first response. The method is also deliberately unguarded. Its own comment says each call moves forward by one even when the previous request has not returned, so calling it straight from a scroll event would skip through pages as fast as scroll callbacks arrive.

I want a `RecyclerView.OnScrollListener` that fires on downward scrolls. It looks at how far the user has scrolled and calls `loadNextPage` once the last visible row is within a few rows of the end. The grid uses a `StaggeredGridLayoutManager`, so there is no single last visible position. `findLastVisibleItemPositions(null)` returns one position per span, and I take the largest. I use a threshold of four rows, so the fetch starts a little before the user hits the bottom.

The guard is the important part. The callback adds the returned rows to `comments`, calls `notifyDataSetChanged`, and sets `loading` to true exactly when a page comes back empty. So `loading` already means "the end was reached", and I can use it directly. It cannot tell me whether a request is in flight, though, and I do not want to touch the callback. Instead I remember how many rows `comments` held when the latest request went out, and I allow the next request only once the list has grown by a full page beyond that count. This one comparison covers three cases. While a request is pending, the list has not grown. If the last page came back short, the list grew by fewer than ten rows, so that was the last page. If the page was empty, `loading` covers it.

I also considered deriving the guard from `page * 10`. That breaks because the list is never cleared. `onDestroy` resets only `page`, and a second `initViews` reuses the same list, so page 1 is appended again on top of old rows. The size would then exceed `page * 10` while a request is still pending. A count taken at send time does not care about rows left over from before. For that reason `initViews` records the current size before its own first fetch.

To keep the page size and the guard in step, I give the 10 a name and use it in the `pageSize` param. The value sent is still 10, so the request does not change. `loadNextPage` itself stays as it is, because another class may call it and relies on its present behaviour. A call that bypasses the listener just leaves the recorded count lower than it should be. In that case the guard is probably a little looser for one round, but it does no other harm.

Two examples show the difference. First, take 10 rows from page 1, with the count recorded as 0. The user scrolls down and the last visible position reaches 5. Under the present lines nothing happens. Under the new lines, 5 is at least 10 − 1 − 4, and 10 is at least 0 + 10, so the count becomes 10 and the page 2 request is sent. Further scroll events during that request see 10, which is less than 20, and stay quiet. Second, say page 2 returns 7 rows. The list now holds 17, which is less than 20, so no page 3 request is ever sent. If page 2 returns nothing instead, `loading` turns true, which also stops it.

The listener is a field. `initViews` removes it before adding it, so building the views again on the same `RecyclerView` does not stack a second copy. Even if two copies did fire, the count updated by the first would block the second. When the list is empty, the adapter shows its empty view at position 0. The guard is false then, since 0 is less than 0 + 10, so the empty view never triggers a fetch.

A test should pin down four cases. A downward scroll near the end with a full last page sends exactly one request with `page` one higher. Repeated scrolls before the response send nothing more. A short page ends paging, and so does an empty page. Upward scrolls never fetch.

@@ -41,6 +41,12 @@
     public List<ChoiceCommentRootBean.DataBean.CommentListBean> comments = new ArrayList<>();
     public int page = 1;
     public boolean loading = false;
+    /** Rows requested per page; a page must add this many rows before the next one is fetched on scroll. */
+    public static final int PAGE_SIZE = 10;
+    /** How many rows before the end of the list a downward scroll starts fetching the next page. */
+    public static final int AUTO_LOAD_THRESHOLD = 4;
+    /** Number of rows held in comments when the latest page request was sent. */
+    public int countBeforeFetch = 0;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +66,34 @@
         fetchComments();
     }
 
+    /**
+     * True once the latest request has brought a full page and no empty page has come back. While
+     * a request is pending the list has not grown, and a shorter page means the end was reached.
+     */
+    public boolean canLoadNextPage() {
+        return !loading && comments.size() >= countBeforeFetch + PAGE_SIZE;
+    }
+
+    /** Fetches the next page when a downward scroll brings the last rows into view. */
+    public RecyclerView.OnScrollListener autoLoadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || !canLoadNextPage()) {
+                return;
+            }
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+            int lastVisible = 0;
+            for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+            if (lastVisible >= comments.size() - 1 - AUTO_LOAD_THRESHOLD) {
+                countBeforeFetch = comments.size();
+                loadNextPage();
+            }
+        }
+    };
+
     @Override
     public void initViews() {
         // Restarts at page 1 each time the views are built, whatever page was reached before.
@@ -70,6 +104,10 @@
         adapter.setEmptyView(createEmptyView(R.mipmap.empty_no_context, "暂无评论"));
         adapter.setOnItemClickListener(this);
         homefragment_conmment_recyclerview.setAdapter(adapter);
+        // Rows kept from an earlier build do not count towards the first page.
+        countBeforeFetch = comments.size();
+        homefragment_conmment_recyclerview.removeOnScrollListener(autoLoadListener);
+        homefragment_conmment_recyclerview.addOnScrollListener(autoLoadListener);
         fetchComments();
     }
 
@@ -85,7 +123,7 @@
                 .param("commentObjType", 2)
                 .param("sortType", 1)
                 .param("page", page)
-                .param("pageSize", 10)
+                .param("pageSize", PAGE_SIZE)
                 .execute(new HomeCommentCallback(this));
     }
 
